The edit dialog on the account detail screen is only tested for two outcomes: a title already used by another account is refused, and a full rename with a new description is saved. Two cases go unchecked. Nobody confirms that a refused edit leaves the description untouched as well. Nobody confirms that saving under the account's own title, while changing only the description, is allowed and leaves the other accounts alone. The coverage should pin down both cases, read the stored values rather than the in-memory ones, and check that the details dialog then shows what was saved.

The current edit test opens the edit dialog from the right-hand menu, types "Bank" into the name field of the "Mail" account, presses the positive button, idles, and asserts that the title at index 0 is still "Mail". It then renames the account to "Work mail" with the description "office", reloads the list with refreshInfoList and checks both values. The test name promises "saves unless title belongs to another". Only the "belongs to another" half and a rename to a fresh title are exercised. A title that belongs to the account itself is never tried, even though that is the most common edit: someone fixes a description and leaves the name alone.

That case is where a uniqueness check goes wrong most easily. If the check looks for any account with the typed title, without excluding the account being edited, the account clashes with itself and no description edit can ever be saved without renaming. The present test would pass with such a bug, because it never submits the account's own title.

The refused edit has a second weakness. Only the name field is changed, so the description in the dialog keeps whatever it held, and only the title is asserted. A save that wrote the description and skipped only the title would still pass. The refusal assertion also runs without refreshInfoList. It therefore reads the list held in memory, not what the database holds after the click, while the success half of the same test does reload. I want both halves to read the stored state the same way.

Driving the dialog takes five lines: open it through chooseMenu with index 1, set the name, set the description, click positive, idle. Every new case repeats that sequence, so I fold it into a small helper that also reloads the account list, the same way chooseMenu already wraps opening the menu. It has to be an instance method, because idle and accounts come from the base test class and I should not assume they are static. Because the helper always sets both fields, the refused case now submits a description too, "ignored". The assertions then check that the title stays "Mail" and the description stays "Mail desc". "Mail desc" is the description that addAccount gives a "Mail" account, as the details test already relies on, so it is probably title plus " desc".

I considered adding only one extra assertion to the existing test instead of a separate case. Keeping one's own title is a different rule from refusing someone else's, though, and it reads better as its own test. The new test also starts the screen at position 1 rather than 0, so it proves the edit lands on the account that is shown and not on the first row. The existing edit test keeps its name and its checks. The refused case is only tightened and its reads now come from the reloaded list, which loosens nothing.

Here is the new case with concrete values. With "Mail" and "Bank" stored, the screen is opened for position 1 and "Bank" is saved with the description "savings". The test expects index 1 to read "Bank" and "savings", and index 0 to still read "Mail" and "Mail desc". With a self-clashing uniqueness check, index 1 would still show "Bank desc" and the assertion on "savings" would fail. In the refused case, "Mail" edited to "Bank" with "ignored" must leave index 0 at "Mail" and "Mail desc". A partial save would show "ignored" and fail.

Order matters because the tests index the list after a reload. The existing success check already expects the renamed "Work mail" to stay at index 0 after refreshInfoList, while "Bank" would sort before it alphabetically. So the reloaded order probably follows insertion, not title, and indexing by position after refreshing is safe in the new test as well.

As a last step, the new test opens the details dialog, menu item 0, on the same screen after the save. It checks that text_name shows "Bank" and text_desc shows "savings". This guards against the screen holding a stale copy of the account. The details test already reads these two fields, so the ids are known to exist in that dialog.

Edge cases I deliberately leave out are titles that differ only in case and empty titles. Nothing in this file tells me how the app treats them, so a test for either would encode a guess rather than a rule. The delete confirmation's cancel path is also out of scope, since it is unknown whether that dialog has a negative button.

The file header lists what the tests exercise, so I extend it with a sentence saying that edits are typed into the menu's edit dialog and checked against the reloaded account list. Otherwise the comment would describe less than the file does.

@@ -3,7 +3,8 @@
  * edit and delete dialogs, the spoken code and the back button. Each test starts DetailActivity
  * for a list position and advances the main looper in short ticks so its timed updates run, then
  * pauses it afterwards. Codes are compared with AccM.getRid, which works out the same value from
- * the clock.
+ * the clock. Edits are typed into the menu's edit dialog and checked against the account list as
+ * reloaded from the database.
  */
 package com.bravanex.irukey.lghausys;
 
@@ -82,6 +83,18 @@
         detail.getSupportActionBar().getCustomView().findViewById(R.id.menubutton_right).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void editAccount(DetailActivity detail, String title, String desc) {
+        // Opens the edit dialog from the menu, types the given title and description, and presses
+        // its positive button. The account list is reloaded afterwards so that assertions read
+        // what the database holds.
+        AlertDialog edit = chooseMenu(detail, 1);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(title);
+        ((EditText) edit.findViewById(R.id.edit_desc)).setText(desc);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        accounts().refreshInfoList();
     }
 
     @Test
@@ -161,24 +174,38 @@
     }
 
     @Test
+    public void editKeepsOwnTitleWhileChangingDescription() {
+        addAccount("Mail", null, 30);
+        addAccount("Bank", null, 30);
+        DetailActivity detail = startDetail(1);
+
+        // Saving under the account's own title is not a clash, so only the description changes.
+        editAccount(detail, "Bank", "savings");
+        assertEquals("Bank", accounts().getAccountInfo(1).getTitle());
+        assertEquals("savings", accounts().getAccountInfo(1).getDesc());
+        // The other account is left as it was.
+        assertEquals("Mail", accounts().getAccountInfo(0).getTitle());
+        assertEquals("Mail desc", accounts().getAccountInfo(0).getDesc());
+
+        // The details dialog opened afterwards shows the saved values, not the old ones.
+        AlertDialog details = chooseMenu(detail, 0);
+        assertEquals("Bank", ((TextView) details.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("savings", ((TextView) details.findViewById(R.id.text_desc)).getText().toString());
+    }
+
+    @Test
     public void editSavesUnlessTitleBelongsToAnother() {
         addAccount("Mail", null, 30);
         addAccount("Bank", null, 30);
         DetailActivity detail = startDetail(0);
 
-        AlertDialog edit = chooseMenu(detail, 1);
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Bank");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A title taken by another account is refused, and nothing of the edit is saved, not even
+        // the new description.
+        editAccount(detail, "Bank", "ignored");
         assertEquals("Mail", accounts().getAccountInfo(0).getTitle());
-
-        edit = chooseMenu(detail, 1);
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Work mail");
-        ((EditText) edit.findViewById(R.id.edit_desc)).setText("office");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Reloaded so that the assertions read what the database holds.
-        accounts().refreshInfoList();
+        assertEquals("Mail desc", accounts().getAccountInfo(0).getDesc());
+
+        editAccount(detail, "Work mail", "office");
         assertEquals("Work mail", accounts().getAccountInfo(0).getTitle());
         assertEquals("office", accounts().getAccountInfo(0).getDesc());
     }
